Every tap on a bottom tab restyles all tabs, decoding each tab's icon again, and queues a fragment transaction that touches every created fragment. This happens even when the tab is already shown. Only the tab being left and the tab being chosen should do any work, and re-tapping the current tab should cost nothing beyond the change callback.

setCurrentTab runs on every tab click. It begins a transaction, then walks all tabs. For each one it calls setImageResource, which decodes a drawable, and setTextColor. Every fragment already created gets hide or show. The transaction is then committed. Outside this method, only one tab is ever in the selected state and only its fragment is visible. So on a move between two tabs, the remaining tabs are restyled to the look they already have and re-hidden when they are already hidden. Re-tapping the selected tab queues a transaction that changes nothing.

I want to remember the last applied position. When both that position and the new one are valid indices, the loop should skip every tab except those two. When they are equal, the method skips the restyle and the transaction and only notifies the listener. I keep the existing loop and add a skip test inside it. That is far smaller than a separate restyle helper, and it leaves the fragment creation path untouched.

The remembered position must never claim more than is true. I clear it before the loop and store the new position only after the loop finishes. If creating the fragment throws, the next call therefore falls back to restyling and hiding everything, as it does today. An out-of-range position is also stored, but it fails the validity test, so the following call takes the full path, and the listener still throws for it as before. setChangeColor also clears the remembered position, because today a color change shows up on every tab at the next selection. The full path keeps that. The NullPointerException without init still happens, because the first call always reaches beginTransaction. Tabs added later are already in the normal style with no fragment, so skipping them is correct.

Example with three tabs, tab 0 selected, then a tap on tab 2. Today that means three icon decodes, three color sets, and hide calls for tabs 0 and 1 if they exist. With the new lines, only tabs 0 and 2 are restyled and only tab 0 is hidden. Tapping tab 2 again today commits a show of tab 2 plus hides. With the new lines it only calls onTabChange(2, ...). A test should check that a reselect commits nothing and still notifies the listener. It should also check that a selection after setChangeColor restyles every tab.

@@ -45,6 +45,8 @@
     private int selectedColor = Color.BLACK, normalColor = Color.GRAY;
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabChangeListener listener;
+    /** Last position applied by setCurrentTab; -1 means every tab must be restyled next time. */
+    private int currentPosition = -1;
 
     private static class Tab {
         String name;
@@ -105,6 +107,8 @@
     public BottomTabBar setChangeColor(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+        // New colors must reach every tab at the next selection.
+        currentPosition = -1;
         return this;
     }
 
@@ -153,9 +157,26 @@
      * 选中一个Tab：换图标和颜色，显示其Fragment（首次用反射创建），隐藏其它
      */
     public BottomTabBar setCurrentTab(int position) {
+        int previous = currentPosition;
+        boolean known = previous >= 0 && previous < tabs.size() && position >= 0 && position < tabs.size();
+        if (known && position == previous) {
+            // Re-selecting the shown tab: nothing to restyle and no transaction to queue.
+            if (listener != null) {
+                Tab tab = tabs.get(position);
+                listener.onTabChange(position, tab.name, tab.view);
+            }
+            return this;
+        }
         // manager comes from init; without that call this line throws NullPointerException.
         FragmentTransaction ft = manager.beginTransaction();
+        // Cleared until the loop finishes, so a failed selection restyles every tab next time.
+        currentPosition = -1;
         for (int i = 0; i < tabs.size(); i++) {
+            // With a known previous tab only it and the new one change; the others already look
+            // normal and their fragments are already hidden.
+            if (known && i != position && i != previous) {
+                continue;
+            }
             Tab tab = tabs.get(i);
             boolean selected = i == position;
             tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
@@ -179,6 +200,7 @@
             }
         }
         // 异步提交：在本控件加入界面之后才执行
+        currentPosition = position;
         ft.commitAllowingStateLoss();
         // The listener runs at once, before the queued transaction executes. position must be a
         // valid index here, because tabs.get throws otherwise.
